Photo thumbnails in the photo list look soft on most phones. Every photo is decoded at a fixed 150 × 150 pixels with fixed 35 px corners, while the card that shows it is sized from the screen width. On any screen wider than about 937 px the bitmap is stretched up to fit. Thumbnails should be loaded at the card's actual size, with corners that match the card, so they stay sharp at every width.

The row holder builds everything from the screen width. The card side `wh` is `4 * w / 25`, and the card radius is `wh * 42 / 180`. The photo `ImageView` fills the card edge to edge. `onBindViewHolder`, however, asks Glide for a fixed `override(150, 150)` followed by `CenterCrop` and `RoundedCorners(35)`. The image view then scales that 150 px bitmap to whatever `wh` turns out to be. The ratio 35 / 150 happens to equal 42 / 180, so after scaling the corners still line up with the card. The resolution does not. At w = 1080, `wh` is 172, so the bitmap is enlarged by about 1.15. At w = 1440, `wh` is 230 and the enlargement is about 1.53, which gives visibly blurry thumbnails. At w = 720, `wh` is 115, and a larger bitmap than needed is decoded and then thrown away by downscaling.

The fix is to load exactly what the card shows. The holder already computes `wh` and the radius in its constructor, so I keep both as public final fields on the holder. That way the bind step and the card read the same numbers. The card's `setRadius` uses the stored radius, so the two cannot drift apart. `onBindViewHolder` passes the holder's side to `override` and the rounded radius to `RoundedCorners`.

I considered computing the side again from the display metrics inside `onBindViewHolder`. That would repeat the formula in a second place, and it would go wrong silently if someone later changed the holder's layout. Dropping `override` and letting Glide measure the view would also work. But it waits for layout, and it makes sizing depend on the image view's scale type. A fixed, known size matches how the rest of the row is built.

For edge cases, Glide's `RoundedCorners` rejects a radius that is not positive, and a zero-sized override is not meaningful. Both values therefore pass through `Math.max(1, …)`. This only matters on absurdly narrow displays, where `wh` would fall below 3 and the side or the rounded radius would come out as 0. The holder fields are new public members, so existing code that reads `photo` is unaffected. `PhotoCard` only constructs the adapter with its paths and listener, so nothing changes for it. Click and delete handling are untouched.

With the new lines, w = 1080 decodes each photo at 172 × 172 with 40 px corners (Math.round of 40.13). w = 1440 decodes at 230 × 230 with 54 px corners. In both cases no upscaling happens, and the corner curve still matches the card. A test should bind a holder created under a known display width and check that the request's override equals `holder.side`. It should also check that the card radius equals `holder.radius`.

@@ -48,12 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        // Glide scales each image to 150 x 150, center-crops it to fill that square, then rounds
-        // the corners by 35 px.
+        // Glide scales each image to the card's own side, center-crops it to fill that square, then
+        // rounds the corners by the card's radius. Loading at the displayed size keeps the photo
+        // from being stretched on wide screens. Both values stay at least 1 px, since Glide
+        // rejects a non-positive rounding radius.
+        int side = Math.max(1, holder.side);
+        int corner = Math.max(1, Math.round(holder.radius));
         Glide.with(holder.photo).load(paths.get(position))
-                .apply(new RequestOptions().override(150, 150).transform(
+                .apply(new RequestOptions().override(side, side).transform(
                         new CenterCrop(),
-                        new RoundedCorners(35)))
+                        new RoundedCorners(corner)))
                 .into(holder.photo);
     }
 
@@ -67,6 +71,11 @@
 
         public final ImageView photo;
 
+        // Side in px of the square card the photo fills, and the card's corner radius. The photo
+        // is loaded at exactly this size so it is never stretched to fit.
+        public final int side;
+        public final float radius;
+
         public PhotoHolder(@NonNull RelativeLayout itemView) {
             super(itemView);
 
@@ -78,6 +87,8 @@
             int r = w / 25;
 
             int wh = 4 * w / 25;
+            this.side = wh;
+            this.radius = wh * 42.0F / 180.0F;
 
             int mr = r * 2;
 
@@ -89,7 +100,7 @@
 
             CardView card = new CardView(itemView.getContext());
             card.setCardElevation(w / 100);
-            card.setRadius(wh * 42.0F / 180.0F);
+            card.setRadius(this.radius);
 
             // A margin of r on every side centers the card inside the p-by-p row.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
